Closing a dialog after a fixed time is not supported today. A screen that shows a brief custom notice or a loading box for a moment has to keep its own Handler and Runnable. It also has to cancel that timer itself if the dialog is closed early. If it closes too soon, the bean's dialog may not exist yet and nothing happens. The dialog utility should be able to close a bean's dialog, or a given Dialog, after a delay. Scheduling again should replace the earlier timer, and an ordinary dismiss should cancel any pending one. This keeps timed dialogs consistent across screens.

At present the utility has builders that fill a BuildBean, and two dismiss overloads. dismiss(BuildBean) forwards to dismiss(Dialog) with buildBean.dialog. dismiss(Dialog) closes the dialog only when it is non-null and showing. Closing through this utility happens only when the caller asks for it at that moment. Nothing here supports "close this in 1500 ms". A caller that wants that needs its own timer.

A hand-made timer tends to go wrong in two ways. The first is that bean.dialog stays null until show() has been called. A caller that grabs the dialog when it sets up the timer, before or during showing, can end up holding null, and its later dismiss does nothing. The second is that if the screen closes the dialog early and then shows a new one on the same bean, the old timer still fires. It then closes the new dialog, because dismiss(BuildBean) always reads the bean's current dialog. Both problems are about the dialog's lifetime, and this class already owns that through dismiss. So the timer belongs here rather than in each screen.

I am adding a dismissDelayed overload for BuildBean and one for Dialog, mirroring the two dismiss overloads. The BuildBean version schedules a Runnable that calls dismiss(buildBean) when it fires. That means bean.dialog is read at fire time, not at scheduling time, so scheduling before show() works. The Dialog version schedules dismiss(dialog). Both post to a single static Handler bound to Looper.getMainLooper(). Dialogs have to be closed on the UI thread, and a main-looper Handler is guaranteed to exist without depending on which thread the caller is on.

To make early closing and rescheduling predictable, I keep a map from key to pending Runnable. The key is the bean or the dialog object that was passed in. A shared private helper handles scheduling: it puts the new task in the map, removes the previous task for that key from the Handler, and then calls postDelayed. A second helper handles cancelling: it removes the entry and calls removeCallbacks on it. dismiss(BuildBean) calls the cancel helper for the bean before forwarding. dismiss(Dialog) calls it for the dialog before its isShowing check.

When a timer fires, the Runnable goes through dismiss. That same path clears the map entry, so no extra cleanup is needed and the map cannot keep finished tasks. I chose a map keyed by identity over a single pending slot because one screen may time a bean-held loading box and a separate alert at once. I do not want the two to interfere. Access to the map is wrapped in synchronized on the map itself. dismiss can plausibly be called from a network callback thread, and removeCallbacks and postDelayed are already safe to call from any thread.

There are some edge cases. A negative delay is clamped to zero with Math.max, so it closes on the next loop pass instead of depending on how postDelayed treats negatives. A null bean or dialog passed to dismissDelayed returns without scheduling anything, matching how dismiss ignores null. The bean and dialog keys are separate. A dismiss(dialog) on the Dialog obtained from a bean does cancel a timer set with dismissDelayed(dialog), but not one set with dismissDelayed(bean). Calling dismiss(bean) cancels the bean timer and, through the forward, any timer set on that bean's dialog. The method comments only say that dismiss on the same bean or dialog cancels its pending close.

For an example, take a bean built with showCustomLoading and then call dismissDelayed(bean, 1500) before show(). Today the nearest thing a caller can do at that point is dismiss(bean), which does nothing because bean.dialog is null. With the new method, the caller calls show() right after, and 1500 ms later the Runnable calls dismiss(bean). By then it finds the shown dialog and closes it. Second example: dismissDelayed(bean, 3000), then dismiss(bean) at 500 ms, then show() again at 1000 ms. The early dismiss removes the pending task, so the second dialog stays open instead of being closed at 3000 ms.

Existing callers only use showLoading, showCustomAlert, showCustomLoading, dismiss(BuildBean) and dismiss(Dialog). Their results stay the same: with no timer scheduled, the cancel helper finds no entry and does nothing, and the isShowing check is unchanged. I am restructuring dismiss(Dialog) to return early on null so the cancel call has a non-null key. The comment about repeated dismiss calls being harmless stays true. The file header and the class Javadoc both describe what the dismiss methods do, so both now mention the delayed form. The new imports are android.os.Handler, android.os.Looper, java.util.HashMap and java.util.Map.

A test, for example a Robolectric one driving the main looper, should check several things. A bean timed before show() is closed once the clock passes the delay, and not before. A second dismissDelayed on the same key replaces the first, so only the later time applies. An explicit dismiss before the deadline keeps a dialog shown afterwards on that bean open. A negative delay closes on the next loop pass. It should also check that the pending map is empty after a timer fires.

@@ -1,21 +1,33 @@
 /*
  * Static builders that only fill a BuildBean with its type, message or view, gravity and close
  * behaviour; nothing appears until the caller calls show() on the returned bean. The dismiss
- * overloads close the dialog a bean holds, or a given Dialog, if it is showing.
+ * overloads close the dialog a bean holds, or a given Dialog, if it is showing; the dismissDelayed
+ * overloads do the same on the main thread after a delay, and any dismiss cancels a pending one.
  */
 package com.rennorex.doctor.widget.dialoglibrary;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
 import com.rennorex.doctor.widget.dialoglibrary.bean.BuildBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 对话框工具：各方法只组装BuildBean，调用其show()才创建并显示对话框；dismiss关闭
+ * 对话框工具：各方法只组装BuildBean，调用其show()才创建并显示对话框；dismiss关闭，dismissDelayed延时关闭
  */
 public class DialogUIUtils {
+
+    /** 延时关闭用的主线程Handler */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 尚未执行的延时关闭任务，键为传入的BuildBean或Dialog */
+    private static final Map<Object, Runnable> PENDING_DISMISSES = new HashMap<>();
 
     /**
      * 加载框
@@ -73,6 +85,7 @@
 
     public static void dismiss(BuildBean buildBean) {
         if (buildBean != null) {
+            cancelDelayedDismiss(buildBean);
             // bean.dialog stays null until show() is first called, so dismissing a bean that was
             // never shown does nothing.
             dismiss(buildBean.dialog);
@@ -80,9 +93,67 @@
     }
 
     public static void dismiss(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        cancelDelayedDismiss(dialog);
         // Skipping dialogs that are not showing makes repeated dismiss calls harmless.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * delayMillis毫秒后在主线程关闭bean持有的对话框。到时才读取bean.dialog，所以可以在show()之前调用。
+     * 同一bean再次调用时以最后一次为准；期间调用dismiss(bean)会取消等待中的关闭。
+     */
+    public static void dismissDelayed(final BuildBean buildBean, long delayMillis) {
+        if (buildBean == null) {
+            return;
+        }
+        scheduleDismiss(buildBean, new Runnable() {
+            @Override
+            public void run() {
+                dismiss(buildBean);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * delayMillis毫秒后在主线程关闭dialog。同一dialog再次调用时以最后一次为准；期间调用dismiss(dialog)会取消。
+     */
+    public static void dismissDelayed(final Dialog dialog, long delayMillis) {
+        if (dialog == null) {
+            return;
+        }
+        scheduleDismiss(dialog, new Runnable() {
+            @Override
+            public void run() {
+                dismiss(dialog);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Replaces any pending task for the key; the task itself goes through dismiss, which clears
+     * the entry again when it runs.
+     */
+    private static void scheduleDismiss(Object key, Runnable task, long delayMillis) {
+        synchronized (PENDING_DISMISSES) {
+            Runnable previous = PENDING_DISMISSES.put(key, task);
+            if (previous != null) {
+                MAIN_HANDLER.removeCallbacks(previous);
+            }
+            MAIN_HANDLER.postDelayed(task, Math.max(0L, delayMillis));
+        }
+    }
+
+    private static void cancelDelayedDismiss(Object key) {
+        synchronized (PENDING_DISMISSES) {
+            Runnable pending = PENDING_DISMISSES.remove(key);
+            if (pending != null) {
+                MAIN_HANDLER.removeCallbacks(pending);
+            }
+        }
+    }
 }
